The DVR byte reader can only take in a response body whose length the server declares up front. A server or proxy that answers with the chunked transfer coding sends no such length, so the recording data cannot be read correctly from it. The reader should accept these responses and hand back the header followed by the plain body, with the content length counting the decoded bytes. A chunked response that is cut off or malformed must count as a failed request. Chunked coding should win over a declared length. Fixed-length responses and download mode must behave as they do now.

The read loop in sendRequest knows one way to find the end of a body. Once parseHeader has set gotHeader, the buffer is resized to offset plus contentLength, and reading goes on until offset reaches result.size(). That is right for a response with a declared length. Nothing at this point asks whether the body is framed in some other way.

A chunked response breaks that assumption. Its body is a series of size lines in hexadecimal, each followed by that many bytes and a line break, closed by a chunk of size zero and an optional trailer. The length is only known at the end, so there is normally nothing for contentLength to hold. What parseHeader leaves there in that case is decided in the parent class. It is probably zero or a negative number, and both lead to a bad outcome.

Take a header of 47 bytes, made of "HTTP/1.1 200 OK", "Transfer-Encoding: chunked" and the blank line, followed by the chunks "hello" and "abc" and the closing zero chunk. The body takes 23 bytes on the wire, so if everything arrives in one read, offset is 70. With a contentLength of zero the buffer becomes 70 bytes long, and size() is probably 47, so the loop ends at once. The caller gets a contentLength of 0 and a buffer in which the size lines are still mixed with the data. With a negative contentLength the response is rejected outright.

The caller that matters here is HTTPDvrRawChunkReader, which builds an HTTPDvrByteReader and calls readDirect with a request path. It receives an HTTPByteReaderResult and should not need to know how the body travelled. So the decoding belongs in this class, and the result must keep the shape it has for a fixed-length response: header first, plain body after it, and lengths that match.

I put the decision at the one place where the header is known and the length has not been used yet. isChunkedBody is asked before the length check, because that check rejects a negative value and would turn a good chunked response away. If the answer is yes, readChunkedBody finishes the whole body and the loop ends there. If it is no, the lines that follow run as they do today.

The other way the code suggests is to decode inside the existing loop, growing the buffer and tracking a position in the chunk framing after each read. I decide against it. The loop's end condition rests on result.size(), and the chunk state would have to survive a read that stops in the middle of a size line or between a carriage return and its line feed. That tangles two kinds of framing in one loop and makes the simple case harder to follow.

Instead, the bytes that came in with the header and the rest of the socket stream are joined by a SequenceInputStream behind a BufferedInputStream. The decoder then sees one continuous stream starting at the first body byte, and where the reads happened to split no longer matters. If the first read in the example stops after "he", offset is 52, the remaining bytes come from the socket, and the outcome is the same as when all 70 bytes arrive together.

With the new lines the example gives a buffer of 55 bytes: the 47 header bytes, then "helloabc". contentLength becomes 8 and headerLength stays 47. The header bytes are copied untouched, so the Transfer-Encoding line is still in them although the body behind it is now plain. I leave it that way because the buffer is meant to carry the header as received, and headerLength would have to change if I rewrote it.

This leans on headerLength being the index of the first body byte, blank line included. That is probably so, since a total size is compared with offset, but it has to be confirmed in the parent class, together with parseHeader setting gotHeader for a response that has no declared length. If either turned out differently, the decoder would start at the wrong byte or never be reached, so I check these two points first.

Detection is kept narrow. The header name is compared without regard to case, and the value must be exactly "chunked", again in any case. A value such as "gzip, chunked" is not taken, because undoing only the outer layer would pass compressed bytes off as plain data; such a response goes the same way as today. When both a length and the chunked coding are present, chunked wins, which is the rule HTTP itself sets.

Failures fall into two groups. If the stream ends inside a size line, inside chunk data or before the blank line that closes the trailer, readChunkedBody returns false and result becomes null, so a partial recording never passes for a complete one. If the framing is wrong, for instance a size of "zz", a negative size, data that is not followed by a line break, or a line longer than MAX_CHUNK_LINE, an exception leaves the method. sendRequest probably treats that like any other read error, and I want to confirm that it also ends in null.

Sizes need some care, since the result is a single byte array. Each chunk size is checked against the room left below Integer.MAX_VALUE, counting what has been collected so far. The data is copied in pieces of at most 4096 bytes, so memory grows with what really arrives and not with what a size line announces. Chunk extensions after a semicolon are ignored, and trailer lines are read and dropped, which leaves the stream at the end of the response should the connection stay open.

Download mode stays out of this. With download true the loop ends right after the header, and the body is presumably consumed by someone else from the stream. Decoding there would swallow data that the other side expects to read itself. The chunked test is therefore skipped when download is true, and the comment above the loop's end condition has to say so, because a chunked body now normally never gets that far.

A test should serve canned bytes from a local socket and compare the whole result. The example above, sent in one piece and again split inside a size line and inside a chunk, must give 55 bytes and a contentLength of 8. A lone zero chunk must give an empty body, and a stream that closes after "hel" must give null. A plain response with a declared length of 5 must come back as before, and one with both framings must follow the chunks.

@@ -4,6 +4,9 @@
  * getGetCommand, then calls sendRequest up to maxRetries times, reconnecting whenever the socket
  * is not open, and stops at the first 2xx response that carries a buffer. readDirect always closes
  * the connection before it returns, so each call stands on its own.
+ * A response sent with the chunked transfer coding is decoded while it is read: its buffer holds
+ * the header followed by the plain body, and contentLength counts the decoded bytes. With download
+ * true the chunk framing is left alone.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -13,12 +16,20 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 
 public class HTTPDvrByteReader extends HTTPByteReader
 {
 	private static final Class<HTTPDvrByteReader> logClass = HTTPDvrByteReader.class;
+	// Longest chunk size or trailer line accepted while a chunked body is decoded.
+	private static final int MAX_CHUNK_LINE = 8192;
+
 	public HTTPDvrByteReader(String host, int port)
 	{
 		super(host, port);
@@ -83,6 +94,96 @@
 		return result;
 	}
 		
+	// True only when chunked is the sole transfer coding named in the parsed header.
+	private static boolean isChunkedBody(SendResult result) throws IOException
+	{
+		String header = new String(result.buffer, 0, (int)result.headerLength, "ISO-8859-1");
+		String[] lines = header.split("\r?\n");
+		for(int n = 1;n < lines.length;n++)
+		{
+			int colon = lines[n].indexOf(':');
+			if (colon > 0 && lines[n].substring(0, colon).trim().equalsIgnoreCase("Transfer-Encoding"))
+				return lines[n].substring(colon+1).trim().equalsIgnoreCase("chunked");
+		}
+		return false;
+	}
+
+	// Reads the rest of a chunked response and replaces the buffer with the header plus the decoded
+	// body. The first offset bytes of the buffer have already been read from the socket. Returns
+	// false if the stream ends early and throws if the chunk framing is malformed.
+	private static boolean readChunkedBody(InputStream is, SendResult result, int offset) throws IOException
+	{
+		int bodyStart = (int)result.headerLength;
+		InputStream received = new ByteArrayInputStream(result.buffer, bodyStart, offset - bodyStart);
+		InputStream in = new BufferedInputStream(new SequenceInputStream(received, is));
+		ByteArrayOutputStream out = new ByteArrayOutputStream(result.buffer.length);
+		out.write(result.buffer, 0, bodyStart);
+
+		byte[] copyBuf = new byte[4096];
+		while(true)
+		{
+			String line = readChunkLine(in);
+			if (line == null)
+				return false;
+
+			// Anything after a semicolon is a chunk extension and is ignored.
+			int ext = line.indexOf(';');
+			int remaining = Integer.parseInt((ext < 0 ? line : line.substring(0, ext)).trim(), 16);
+			if (remaining < 0 || remaining > Integer.MAX_VALUE - out.size())
+				throw new IOException("Chunk size out of range: " + line);
+			if (remaining == 0)
+				break;
+
+			while(remaining > 0)
+			{
+				int readbytes = in.read(copyBuf, 0, Math.min(copyBuf.length, remaining));
+				if (readbytes == -1)
+					return false;
+				out.write(copyBuf, 0, readbytes);
+				remaining -= readbytes;
+			}
+
+			line = readChunkLine(in);
+			if (line == null)
+				return false;
+			if (line.length() > 0)
+				throw new IOException("Chunk data not followed by a line break");
+		}
+
+		// Trailer lines are dropped; the blank line after them ends the response.
+		String trailer;
+		do
+		{
+			trailer = readChunkLine(in);
+			if (trailer == null)
+				return false;
+		}
+		while(trailer.length() > 0);
+
+		result.buffer = out.toByteArray();
+		result.contentLength = result.buffer.length - bodyStart;
+		return true;
+	}
+
+	// Returns the next line without its line break, or null if the stream ends first.
+	private static String readChunkLine(InputStream in) throws IOException
+	{
+		StringBuilder line = new StringBuilder();
+		int value;
+		while((value = in.read()) != '\n')
+		{
+			if (value == -1)
+				return null;
+			if (line.length() >= MAX_CHUNK_LINE)
+				throw new IOException("Chunk line too long");
+			line.append((char)value);
+		}
+		int length = line.length();
+		if (length > 0 && line.charAt(length-1) == '\r')
+			line.setLength(length-1);
+		return line.toString();
+	}
+
 	public SendResult sendRequest(byte[] sendBuf, int pad, boolean download)
 	{
 		if (socket == null)
@@ -142,6 +243,14 @@
 					parseHeader(result, result.buffer, 0, offset, download);
 					if (result.gotHeader)
 					{
+						// A chunked body has no length known up front, so it is read and decoded
+						// here before contentLength is looked at.
+						if (!download && isChunkedBody(result))
+						{
+							if (!readChunkedBody(is, result, offset))
+								result = null;
+							break;
+						}
 						// Rejects a negative length or one whose sum with offset would overflow
 						// int, e.g. offset 500 with contentLength Integer.MAX_VALUE - 100;
 						// otherwise the buffer is resized to exactly offset plus contentLength so
@@ -159,7 +268,8 @@
 				}
 				
 				// With download true the loop ends right after the header is parsed; otherwise it
-				// keeps reading until offset reaches result.size().
+				// keeps reading until offset reaches result.size(). A chunked body is finished
+				// before this point unless download is true.
 				if (result.gotHeader && (offset >= result.size() || download))
 				{
 					break;
